When a knob is turned to its end stop, the percent label reads 100. But whenever the effects are rebuilt or the UI is refreshed from saved settings, the same saved value shows as 99. Both labels should read the same whether they come from a live turn or from saved settings.

During a live turn, the onRotate handlers for both knobs map a reading of 99 to the label text "100". They still apply strength 990 and save 99. The comment there presents this as deliberate: the knob probably tops out at 99, and 99 is meant to read as full. updateBassBoost and updateVirtualizer, which updateUI runs at the end of setBassBoost, do not apply that mapping. They write `"" + getPercentBass(...)` and `"" + getPercentVirtualizer(...)` straight into tvBassPercent and tvVirtualizerPercent. So with a saved 99, the user sees 100 while turning the knob. After the effects are recreated or the fragment is rebuilt, the same setting reads 99.

In both update methods, each branch of the if/else duplicates the label line; only the knob positioning really differs between branches. So I move the label write out of the branches into one block after the if/else. It reads the saved percentage once and applies the same 99-to-100 rule that onRotate uses. The knob positioning stays exactly as it is, so it still follows getRoundedStrength() / 10 when an effect exists and the saved value otherwise. The "label still shows 73" comment stays true. I do not change what is saved or the strength applied: saving 100 instead of 99 would alter stored data and the 990 strength the handlers set today. The else-branch comment in updateBassBoost says the knob and the label both take the saved value directly, so I narrow it to the knob.

Some example values. A saved bass of 99 currently yields the label "99" from updateBassBoost, and now yields "100", matching onRotate. A saved 73 yields "73" both before and after. A saved 100, if it can occur, still shows "100". The label is still written before swBass.setChecked, so the order of side effects in the method is unchanged. An exception from reading the saved value is still caught by the method's own try block.

A test should set the saved bass and virtualizer percentages to 99, call setBassBoost, and assert that both labels read "100". It should also check that a saved 50 reads "50", with and without the effects having been created.

@@ -296,12 +296,16 @@
 				// value; if the device rounds the strength, the knob moves to match while the
 				// label still shows 73.
 				btBassBooster.setRotorPercentage(bassBoost.getRoundedStrength() / 10);
-				tvBassPercent.setText("" + VolumeBoosterConfig.getPercentBass(getActivity()));
 			} else {
-				// Without an effect, the knob and the label both take the saved percentage
-				// directly.
+				// Without an effect, the knob takes the saved percentage directly.
 				btBassBooster.setRotorPercentage(VolumeBoosterConfig.getPercentBass(getActivity()));
-				tvBassPercent.setText("" + VolumeBoosterConfig.getPercentBass(getActivity()));
+			}
+			// The label shows the saved percentage the same way onRotate does: 99 reads as 100.
+			int percentBass = VolumeBoosterConfig.getPercentBass(getActivity());
+			if (percentBass == 99) {
+				tvBassPercent.setText("100");
+			} else {
+				tvBassPercent.setText("" + percentBass);
 			}
 			// setChecked fires the switch listener only when the checked state actually changes,
 			// and that listener stores the same flag again.
@@ -318,10 +322,14 @@
 				// Same approach as bass: the knob follows the virtualizer's reported strength
 				// divided by 10.
 				btVirtualizer.setRotorPercentage(Tab3Fragment.virtualizer.getRoundedStrength() / 10);
-				tvVirtualizerPercent.setText("" + VolumeBoosterConfig.getPercentVirtualizer(getActivity()));
 			} else {
 				btVirtualizer.setRotorPercentage(VolumeBoosterConfig.getPercentVirtualizer(getActivity()));
-				tvVirtualizerPercent.setText("" + VolumeBoosterConfig.getPercentVirtualizer(getActivity()));
+			}
+			int percentVirtualizer = VolumeBoosterConfig.getPercentVirtualizer(getActivity());
+			if (percentVirtualizer == 99) {
+				tvVirtualizerPercent.setText("100");
+			} else {
+				tvVirtualizerPercent.setText("" + percentVirtualizer);
 			}
 			swVirtualizer.setChecked(VolumeBoosterConfig.isOnVirtualizer(getActivity()));
 			btVirtualizer.SetState(VolumeBoosterConfig.isOnVirtualizer(getActivity()));
